Video cards in the feed only ever get two cover shapes. Every landscape video is squeezed into a square cover, and every portrait video gets the same tall 2:3 cover, whether it is 9:16 or nearly square. The cover should follow the video's real aspect ratio, within sensible limits so cards stay neither too flat nor too tall. Covers with unknown dimensions should keep today's sizing.

Today `bindData` sets the cover height from one comparison of `videoInfo.getWidth()` against `videoInfo.getHeight()`. If the width is at least the height, the cover is `itemWidth` tall. Otherwise it is `itemWidth * 3 / 2`. The video's actual proportions are thrown away once it has been sorted into one of two buckets. Take an itemWidth of 492. A 1920x1080 video gets a 492 px square cover, so nearly half the frame is cropped. A 1080x1350 portrait video gets 738 px, which stretches the card well past the picture's real shape.

I want the cover to keep the video's height-to-width ratio, clamped to a range. The upper bound is 1.5, the same as today's portrait shape, so 9:16 videos look exactly as they do now. The lower bound is 0.75, so wide videos still get a usable card instead of a thin strip. With these bounds, 1920x1080 gives a raw 276 px, which is clamped up to 369 px. 1080x1350 gives 615 px instead of 738. 720x1280 gives a raw 874 px, clamped to 738, which is unchanged. A square 1000x1000 video stays at 492 px. At the upper bound, `itemWidth * 1.5` truncates to the same value as `itemWidth * 3 / 2` even for odd widths, for example 493 gives 739 both ways. Existing tall cards therefore do not shift by a pixel.

I am moving the sizing into a small helper on the holder rather than growing the if/else inline. `bindData` already does a lot, and a helper that takes the `VideoInfo` and returns a height is easy to test on its own. The two bounds become named constants next to it, so the range can be tuned without hunting for magic numbers. I considered adding more fixed buckets such as 4:3 and 16:9. That still snaps covers to arbitrary shapes, and a continuous ratio with clamping is simpler and more honest.

The risky case is missing dimensions. Feed data may carry a width or height of zero, and dividing by a zero width would produce infinity or NaN. If either dimension is zero or negative, the helper falls back to the existing comparison unchanged. So 0x0 and 100x0 still get a square cover, and 0x100 still gets `itemWidth * 3 / 2`, exactly as now. I do the division in double so it works whether the getters return int or float. The comment above the `VideoInfo` lookup describes the old two-way rule, so it has to be rewritten to describe the clamped ratio.

A test should pin the fallback for zero dimensions. It should check both clamps: a very wide video gives `itemWidth * 0.75` and a very tall one gives `itemWidth * 3 / 2`. It should check that an in-range ratio such as 4:5 gives a proportional height, and that a square video gives exactly `itemWidth`.

@@ -108,19 +108,13 @@
             // previous bind showed, and videoId is not updated.
             if (videoItem != null) {
                 videoId = videoItem.getGroupId();
-                // The video's width and height choose the cover height below: square or landscape
-                // covers get itemWidth, portrait ones itemWidth * 3 / 2, so 492 becomes 738 px.
+                // The cover keeps the video's height-to-width ratio, clamped between
+                // MIN_COVER_RATIO and MAX_COVER_RATIO, so at itemWidth 492 it is 369 to 738 px.
                 FeedItem.VideoInfo videoInfo = videoItem.getVideoInfo();
                 FeedItem.AuthorInfo authorInfo = videoItem.getAuthorInfo();
 
                 //封面大小
-                if (videoInfo.getWidth() >= videoInfo.getHeight()) {
-                    //长图
-                    coverView.getLayoutParams().height =  this.itemWidth;
-                } else {
-                    //高图
-                    coverView.getLayoutParams().height = this.itemWidth * 3 / 2;
-                }
+                coverView.getLayoutParams().height = coverHeightFor(videoInfo);
 
                 //按位置轮换颜色
                 GenericDraweeHierarchy hierarchy = coverView.getHierarchy();
@@ -184,5 +178,25 @@
                 }
             }
         }
+
+        private static final double MIN_COVER_RATIO = 0.75;
+        private static final double MAX_COVER_RATIO = 1.5;
+
+        // Returns the cover height for itemWidth that keeps the video's height-to-width ratio,
+        // clamped to [MIN_COVER_RATIO, MAX_COVER_RATIO]. When a dimension is missing, square or
+        // landscape covers get itemWidth and portrait ones itemWidth * 3 / 2.
+        private int coverHeightFor(FeedItem.VideoInfo videoInfo) {
+            if (videoInfo.getWidth() <= 0 || videoInfo.getHeight() <= 0) {
+                if (videoInfo.getWidth() >= videoInfo.getHeight()) {
+                    //长图
+                    return this.itemWidth;
+                }
+                //高图
+                return this.itemWidth * 3 / 2;
+            }
+            double ratio = (double) videoInfo.getHeight() / videoInfo.getWidth();
+            ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+            return (int) (this.itemWidth * ratio);
+        }
     }
 }
